When a spy-stream line's frame field does not start with a D-Link message type character, the splitter turns it into an "Invalid line parsed: …" note. The parser then hands that note to the message formatter as if it were a real message. The note is not a D-Link message, so the formatter will probably reject it. That aborts the whole file, and every later line is lost. Even at best, it produces a meaningless description.

Invalid lines should appear in the output as the plain note, with no "|" and no description. Parsing should carry on with the next line, and valid lines should be written exactly as they are today.

Today `splitLineIntoMessages` checks the first character of the line it is given. If `isTypeChar` rejects it, the method returns a single entry, "Invalid line parsed: " followed by the line. A comment there says that `processLine` still passes this entry to the formatter, and it does. The loop in `processLine` treats every entry the same way: it appends the entry, a "|", and then the result of `DLinkMsgFormatter.parse(msg)`.

The note is not a D-Link message. It starts with 'I', which is not one of the type characters, and it contains free text. The formatter will most likely throw a `DLinkMsgFormatException` on it. `processLine` wraps that in an `IOException`, so `outputParsedMessages` stops at that line. From `main` the run ends with an exception, and nothing after the offending line gets parsed. A single junk line, such as a header, a comment or a frame field padded with a space, ruins the whole conversion. The splitter clearly meant to report the line, not to fail on it.

Take the input line "12:00:01|hello|desc" as an example. The frame field is "hello", and 'h' is not a type char. The entry is therefore "Invalid line parsed: hello". Today `processLine` builds "Invalid line parsed: hello|" and then calls `parse` on the note, which probably throws. After the change, the output line is exactly "Invalid line parsed: hello", and the next input line is processed normally.

Now take a valid line whose frame field is "G01S02". It still splits into "G01" and "S02" and still gives "G01|" plus its description, a newline, and "S02|" plus its description. Valid lines are untouched.

I want `processLine` to recognise the note and write it on its own, without calling the formatter. To make that recognition reliable, I pull the note text into a constant, `INVALID_LINE_PREFIX`, holding the same "Invalid line parsed: " string. The splitter builds the note from it, and `processLine` tests `msg.startsWith(INVALID_LINE_PREFIX)`. A real message always begins with one of G, P, S, X or R in either case, so it can never begin with that prefix, and the test cannot misfire. The note text itself does not change, so anything that compares the splitter's output still gets the same string.

I consider three other approaches. Having `processLine` check `isTypeChar` on each entry's first character would work too. It would, however, leave the link between the splitter's note and its handling implicit. Making the splitter return an empty list would silently drop the line and lose the report. Catching the `IOException` per line in `outputParsedMessages` is the broadest option. It would also swallow genuine formatter errors on well-formed messages, and the comment in `processLine` says those are meant to abort. That behaviour stays: a real message that the formatter rejects still fails the line with a wrapped exception.

Several edge cases stay as they are. An empty frame field still gives no entries and so an empty output line. A line without "|" is still taken whole. The final newline is still trimmed, because the note path appends the same "\n" as a message does. Some comments need mending. The splitter's comment about the note being passed to the formatter becomes false and is rewritten. The class description and the `@return` text of `processLine` now need to mention that invalid lines appear as the bare note.

A test should pin down three things. First, `processLine("hello")` returns exactly "Invalid line parsed: hello". Second, `processLine("t|hello|d")` returns "Invalid line parsed: hello", since the note quotes only the frame field, as it does today. Third, a multi-line input through `outputParsedMessages` with an invalid line in the middle still produces output for the lines after it. A valid-line case should confirm the "message|description" form is unchanged.

@@ -17,9 +17,16 @@
 
 /**
  * Reads D-Link spy-stream text line by line and writes each message found, followed by "|" and its
- * parsed description.
+ * parsed description. A line whose frame field holds no valid message is written as a plain
+ * "Invalid line parsed" note, without "|" or description.
  */
 public class SpyStreamParser {
+	/**
+	 * Prefix of the entry produced for a line whose frame field does not start with a message type
+	 * char. Such an entry is written as it is and never handed to the formatter.
+	 */
+	static final String INVALID_LINE_PREFIX = "Invalid line parsed: ";
+	
 	BufferedReader reader;
 	public SpyStreamParser(BufferedReader reader)
 	{
@@ -49,7 +56,8 @@
 	/**
 	 * Parses a line and splits into packets, and gets the description of each packet
 	 * @param nextLine The line to be parsed
-	 * @return The formatted string containing all of the parsed messages from the line
+	 * @return The formatted string containing all of the parsed messages from the line, or the
+	 * invalid-line note on its own if the line holds no valid message
 	 * @throws IOException
 	 */
 	static String processLine(String nextLine) throws IOException
@@ -64,8 +72,13 @@
 			for(String msg : messages)
 			{
 				output.append(msg);
-				output.append("|");
-				output.append(DLinkMsgFormatter.parse(msg));
+				// An invalid-line note is not a message: it is written on its own, with no "|" and
+				// no description, instead of being handed to the formatter.
+				if(!msg.startsWith(INVALID_LINE_PREFIX))
+				{
+					output.append("|");
+					output.append(DLinkMsgFormatter.parse(msg));
+				}
 				output.append("\n");
 			}
 			//remove final \n
@@ -99,11 +112,11 @@
 		Collection<String> messages = Lists.newArrayList();
 		StringBuilder buffer = new StringBuilder();
 		char firstChar = line.charAt(0);
-		// A line not starting with a type char becomes one "Invalid line parsed" entry, which
-		// processLine still passes to the formatter.
+		// A line not starting with a type char becomes one INVALID_LINE_PREFIX entry, which
+		// processLine writes out as it is, without passing it to the formatter.
 		if(!isTypeChar(firstChar))
 		{
-			messages.add("Invalid line parsed: "+line);
+			messages.add(INVALID_LINE_PREFIX+line);
 			return messages;
 		}
 		buffer.append(firstChar);
